When a VacationMessage is read back from a parcel, any non-zero presence flag before startTime, endTime or schoolId counts as "a value follows". Only 0 and 1 are ever written, so any other number means the parcel does not hold what the reader expects. The read carries on regardless and produces a vacation with nonsense dates or school id, far from the real fault. Such a record should be refused with the platform's bad-parcel exception, with a message saying which field and flag were wrong. Valid parcels must keep their exact layout and read back as they do today.

Each of the three nullable longs travels through the parcel as an int flag, optionally followed by the long. writeToParcel emits only two flag values: 1 with the value after it, or 0 alone. createFromParcel is looser than that. It tests `parcel.readInt() != 0`, so 7, -1 or 926871552 are all taken to mean that a long follows. The header comment documents 1 and 0 as the whole vocabulary, and the reader does not hold the data to it.

That matters because a Parcel carries no field markers here. If the read position is off by even one int, which can happen when the two sides of a Parcelable drift apart or when an enclosing record is read wrongly, the next int is part of some other value. The flag is the one spot in this record where such a slip can be recognised, since only two of its possible values are legal.

Take a parcel where the flag for startTime is missing, so after the name come the long 1560000000000, then 1 and the endTime long. On a little-endian device the first int of that long is 926871552. Under the present lines that is non-zero, so the reader consumes a long made of the remaining int, 363, and the following 1, which gives 4294967659. The vacation then claims to start in February 1970, and every later field is shifted as well. Under the new lines the same int matches neither legal value, and the read stops with a BadParcelableException whose message is "Bad flag 926871552 for startTime in VacationMessage".

A well-formed record behaves as before. With startTime 1560000000000 and endTime null, the writer produces 1, the long, then 0. The reader takes the long for startTime and null for endTime, both under the present lines and under the new ones. The int and long calls on the writing side happen in the same sequence with the same values, so the layout does not move.

I considered treating an unknown flag as absent and returning null. That would hide the fault just as well as the present code does: the position would still be wrong, and the following flag would be read from the middle of something else. Once the flag is wrong, nothing after it can be trusted, so refusing the whole record is the only honest answer. BadParcelableException is the type Android already provides for this situation, and it is unchecked, so no signature has to change.

The check has to apply to three fields, and repeating a three-way branch inside the constructor call would be hard to read. I put it in one private function, readNullableLong, which takes the field name only for the message. Its counterpart writeNullableLong replaces the three identical if/else blocks in writeToParcel, and both use the same ABSENT and PRESENT constants. That keeps the values we write and the values we accept from drifting apart, which is the very mistake the check is meant to expose. It also drops the `!!` on the mutable properties, because the helper receives the value once and tests that.

The order of reads deserves care. Kotlin evaluates constructor arguments left to right, so startTime, endTime and schoolId are still consumed in the order they are written. If the second flag is bad, the exception is thrown before schoolId is touched and no VacationMessage is built. A parcel that is merely too short is a different matter: Android's reads past the end probably yield zero, which is a legal flag, so I leave that case as it is.

For the rest of the program the difference shows only on malformed data. The editing screen builds a VacationMessage directly and its view model holds one in live data, and neither path depends on how flags are judged. The constructor call in createFromParcel keeps its argument positions, and the helpers are private. The header comment should also mention the refusal, since it is the place that explains the flag scheme.

A test should round-trip a record with all three longs set and another with all three null, and compare every field. It should then hand-write parcels with a flag of 2 or -1 in each of the three positions and expect BadParcelableException with the matching field name in the message. Reading the raw ints and longs of one written record in order would pin the layout too. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -3,10 +3,12 @@
  * formats the start and end times with DateUtils' slash date pattern and moves the whole record
  * through a Parcel. Each nullable long goes into the parcel as an int flag: 1 followed by the
  * value when present, or 0 alone. CREATOR reads the fields back in exactly the order they were
- * written.
+ * written, and throws BadParcelableException when a flag is neither 0 nor 1, because the rest of
+ * the parcel can then no longer be trusted.
  */
 package com.calvemex.libcommon.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvemex.libbase.utils.DateUtils
@@ -32,26 +34,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        // When startTime is null the parcel gets only 0; when it holds a value the parcel gets 1
-        // and then the long, so the reader knows whether to consume a long.
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (endTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (schoolId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(schoolId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, startTime)
+        writeNullableLong(parcel, endTime)
+        writeNullableLong(parcel, schoolId)
     }
 
     override fun describeContents(): Int {
@@ -59,15 +44,39 @@
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // A null value gives only ABSENT; otherwise PRESENT and then the long, so the reader knows
+        // whether to consume a long.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(PRESENT)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(ABSENT)
+            }
+        }
+
+        // Any other flag means the read position is off, so the record is refused.
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException("Bad flag $flag for $field in VacationMessage")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VacationMessage> {
             override fun createFromParcel(parcel: Parcel): VacationMessage {
                 return VacationMessage(
                         parcel.readLong(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readLong() else null
+                        readNullableLong(parcel, "startTime"),
+                        readNullableLong(parcel, "endTime"),
+                        readNullableLong(parcel, "schoolId")
                 )
             }
 
